The processor tests only check that each expected piece of generated code appears somewhere in the output, so they cannot tell one entry from several. A processor that writes an upgrade entry twice, also puts a nested entity's column under the outer table, or emits an ADD COLUMN for a deleted field still passes. The disabled-entity test likewise passes when unrelated errors come after the expected one. The checks should pin down that each @DBUpdate field yields exactly one entry in the right table, including when two fields share a version, and that the disabled case yields exactly one error.

The first test writes a small entity with two fields on the outer class and one on a nested class, runs only the processor, and reads the generated xDb source back. Every check after that is `gen.contains(...)`. Containment only proves that at least one copy of the string exists. The test's own header says each @DBUpdate field gives an upgrade entry, which is a one-to-one claim, and nothing enforces the "one" part.

This matters because of how a processor like this probably walks the code. A nested class is an enclosed element of its outer class and also a root annotated with @DBClass in its own right. So an easy mistake is visiting the field `name` twice: once while scanning Tag, and once while scanning Note's members recursively. Take a processor that does that. Today the output holds `addUpDateHelperBean(4,"ALTER TABLE `tag` ADD COLUMN name TEXT;",Note.Tag.class)` twice, and the nested-entity assertion passes. If the second visit uses the outer table, the output also gains `addUpDateHelperBean(4,"ALTER TABLE `note` ADD COLUMN name TEXT;",Note.class)`, and that also passes, because nothing asks what else sits at version 4.

The DELETE case has the same gap. The test checks that `addUpDateHelperBean(3,"",Note.class)` exists. A processor that wrongly emits an ADD COLUMN for `old` as well, next to the empty entry, would not be caught.

The second test has a milder form of the problem. It checks only that the whole error text starts with "DBUpdate: ". The expected message comes first, but any number of errors may follow it. For example, a second report for the same field, or an unrelated failure from the generated source, would go unnoticed. The entity has exactly one annotated field, so exactly one error is the right expectation.

I considered asserting the entire generated file against an expected text. That would pin everything down, but it would also tie the test to whitespace, import order and the wording of the class body, none of which is this test's job. Counting occurrences keeps the current style of small targeted needles while turning "at least one" into "exactly one". I also thought about a regular expression over the entries, but a plain counter with `indexOf` is simpler and needs no new imports beyond `assertFalse`. None of the needles can overlap itself, so counting non-overlapping matches is exact.

The counter is a small private static helper next to `errors`. It loops `text.indexOf(part, at + part.length())` and counts hits. With it, the first test asserts a count of 1 for the addClass call and for each of the three full entries. It then asserts a count of 1 for each bare prefix `addUpDateHelperBean(2,`, `(3,` and `(4,`, which catches a stray entry at that version whatever its SQL or class. Two `assertFalse` checks state the specific wrong outputs outright: no `ADD COLUMN old`, and no `ALTER TABLE `note` ADD COLUMN name`. These are redundant with the prefix counts in some cases. I keep them because their failure says plainly which mistake happened, rather than just giving a count of 2. In the earlier example, the duplicate entry now fails on the full-entry count. The misattributed one fails on the version-4 prefix count and on the `note` check.

Counting per version needs one more case. If two fields share a version, the prefix count for that version should be 2, not 1. A processor that collapses entries by version, for example by storing them in a map keyed by version, would drop one field's column without anyone noticing. A new test covers that. A `Pair` entity has fields `a` and `b`, both ADD at version 2. The test expects each of the two full entries exactly once and the `addUpDateHelperBean(2,` prefix exactly twice. This follows from the rule the header already states, one entry per field, and does not depend on the order the entries are written in. The test reuses the same module option, output path and `errors` helper as the first test, so it checks the same generated file name.

For the disabled entity, I keep the `startsWith("DBUpdate: ")` check and put a line count after it: `errors.split("\n").length` must be 1. The order matters. `"".split("\n")` returns one empty element, so the count alone would accept an empty error list. The `startsWith` check runs first and rules that out. `errors` appends a newline after every message, and `split` drops trailing empty strings. So a single error gives length 1, and two errors give length 2. A message that itself spanned lines would also count as more than one. A processor message here is presumably a single line, so that is acceptable.

The comments have to follow these changes. The header should say the test expects exactly one addClass call and exactly one entry per field, that a nested entity never lands in its outer table, and that the disabled case gives exactly one error. The DELETE comment should add that no ADD COLUMN appears for the deleted field. The nested-entity comment should add that the field is not counted again under the outer class. The comment in the second test currently says only the start of the message is checked. That stays true for the content, but it should now also say the count is fixed at one.

Nothing is loosened. Every string the old assertions looked for is still required, and now in an exact number of copies. The `errors` helper, its options and the generated path are unchanged, so a processor that already produces one clean entry per field still passes every test. Only outputs with repeated, merged or misplaced entries, or extra errors, now fail.

@@ -1,13 +1,16 @@
 /*
  * Runs DBClassProcessor through the JDK compiler on a source file written at test time, then
- * inspects the generated class or the errors reported. For an enabled entity the test expects an
- * addClass call. For each @DBUpdate field it expects an upgrade entry of version, SQL and class,
- * with a nested entity using its own table. A DBUpdate on an entity whose DBClass value is false
- * must produce an error.
+ * inspects the generated class or the errors reported. For an enabled entity the test expects
+ * exactly one addClass call. For each @DBUpdate field it expects exactly one upgrade entry of
+ * version, SQL and class, with a nested entity using its own table and never its outer one, and
+ * with fields that share a version kept as separate entries. Entries are counted, not merely
+ * found, so a repeated or misplaced entry fails. A DBUpdate on an entity whose DBClass value is
+ * false must produce exactly one error.
  */
 package com.dorletro.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,12 +60,20 @@
         // com/dalreno/mylibrary/dbclass path in the -s folder.
         String gen = new String(Files.readAllBytes(new File(out, "com/dalreno/mylibrary/dbclass/xDb.java").toPath()), StandardCharsets.UTF_8);
         assertTrue(gen, gen.contains("class xDb implements IDBInitHelper"));
-        assertTrue(gen, gen.contains("DBInitUtil.addClass(Note.class)"));
-        assertTrue(gen, gen.contains("addUpDateHelperBean(2,\"ALTER TABLE `note` ADD COLUMN title TEXT;\",Note.class)"));
-        // DELETE yields an entry whose SQL is the empty string, at its version 3.
-        assertTrue(gen, gen.contains("addUpDateHelperBean(3,\"\",Note.class)"));
-        // A nested entity finds its own table.
-        assertTrue(gen, gen.contains("addUpDateHelperBean(4,\"ALTER TABLE `tag` ADD COLUMN name TEXT;\",Note.Tag.class)"));
+        assertEquals(gen, 1, occurrences(gen, "DBInitUtil.addClass(Note.class)"));
+        assertEquals(gen, 1, occurrences(gen, "addUpDateHelperBean(2,\"ALTER TABLE `note` ADD COLUMN title TEXT;\",Note.class)"));
+        // DELETE yields an entry whose SQL is the empty string, at its version 3, and never an
+        // ADD COLUMN for the deleted field.
+        assertEquals(gen, 1, occurrences(gen, "addUpDateHelperBean(3,\"\",Note.class)"));
+        assertFalse(gen, gen.contains("ADD COLUMN old"));
+        // A nested entity finds its own table, and its field is not counted again under the
+        // outer class.
+        assertEquals(gen, 1, occurrences(gen, "addUpDateHelperBean(4,\"ALTER TABLE `tag` ADD COLUMN name TEXT;\",Note.Tag.class)"));
+        assertFalse(gen, gen.contains("ALTER TABLE `note` ADD COLUMN name"));
+        // One field, one entry: each version holds exactly one entry.
+        assertEquals(gen, 1, occurrences(gen, "addUpDateHelperBean(2,"));
+        assertEquals(gen, 1, occurrences(gen, "addUpDateHelperBean(3,"));
+        assertEquals(gen, 1, occurrences(gen, "addUpDateHelperBean(4,"));
     }
 
     @Test
@@ -75,8 +86,31 @@
                 + "    @DBUpdate(type = UpdateType.ADD, version = 2, dateType = DateType.TEXT) String title;\n"
                 + "}\n").getBytes(StandardCharsets.UTF_8));
         String errors = errors(src, tmp.newFolder("gen"));
-        // Only the start of the message, the annotation's name, is checked.
+        // Only the start of the message, the annotation's name, is checked; the one field gives
+        // exactly one error, so no further failure can pass alongside it. The start is checked
+        // first, since splitting an empty string still gives one element.
         assertTrue(errors, errors.startsWith("DBUpdate: "));
+        assertEquals(errors, 1, errors.split("\n").length);
+    }
+
+    @Test
+    public void twoFieldsAtOneVersionGiveOneEntryEach() throws Exception {
+        File src = tmp.newFile("Pair.java");
+        Files.write(src.toPath(), ("package t;\n"
+                + "import com.dorletro.annotation.*;\n"
+                + "@DBClass(value = true, tabName = \"pair\")\n"
+                + "public class Pair {\n"
+                + "    @DBUpdate(type = UpdateType.ADD, version = 2, dateType = DateType.TEXT) String a;\n"
+                + "    @DBUpdate(type = UpdateType.ADD, version = 2, dateType = DateType.TEXT) String b;\n"
+                + "}\n").getBytes(StandardCharsets.UTF_8));
+        File out = tmp.newFolder("gen");
+        assertEquals("", errors(src, out));
+
+        String gen = new String(Files.readAllBytes(new File(out, "com/dalreno/mylibrary/dbclass/xDb.java").toPath()), StandardCharsets.UTF_8);
+        // Sharing a version must neither merge the two fields nor repeat either of them.
+        assertEquals(gen, 1, occurrences(gen, "addUpDateHelperBean(2,\"ALTER TABLE `pair` ADD COLUMN a TEXT;\",Pair.class)"));
+        assertEquals(gen, 1, occurrences(gen, "addUpDateHelperBean(2,\"ALTER TABLE `pair` ADD COLUMN b TEXT;\",Pair.class)"));
+        assertEquals(gen, 2, occurrences(gen, "addUpDateHelperBean(2,"));
     }
 
     /** Runs only the processor over one source; returns the compile errors, one a line. */
@@ -103,4 +137,13 @@
         }
         return errors.toString();
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
